The loop peek tests only look at the backend after the last tap. A report that was filed when its sheet was merely closed, or a loop that was already pinned before the pin option was tapped, would go unnoticed. Please cover the unconfirmed side as well. Closing the report sheet with a reason already picked must file nothing, confirming it must file exactly one report, and opening the leader's loop peek must not pin the loop by itself. The existing checks on the filed report and on the pin's place must stay. A long press should never act without confirmation.

Both tests follow the same pattern: they open a peek, take the option, wait for the network and then read the backend's seed. The post test reads the first entry of `reports` and checks that its `content_id` is `m3`. The loop test reads the first entry of `pinned_loops` in community `c3` and expects `l1`. Neither test looks at the seed before the confirming tap, so neither can say which action caused the state it finds.

That matters most for the report. The sheet takes a click on `rbSpam` and then a click on `btnContinue`, and the test performs them back to back. If the app sent the report as soon as a reason was picked, or from a callback that runs when the sheet closes, the current test would still find a report for `m3` and pass. The user would meanwhile have filed a report without confirming it, and that is the mistake a two-step sheet exists to prevent.

The new case therefore has to reach the same point, with spam picked, and then leave. Picking the reason first is deliberate. A sheet without a reason might refuse to send anything for that cause alone, so closing it would prove little. With spam picked, the only thing withheld is the click on `btnContinue`. I use `cancel()` on the dialog because it also runs the cancel listeners, as leaving by the back button normally does, whereas a bare `dismiss()` would skip them.

The route to the sheet is long: launch the activity, wait in three steps, long-press position 0, tap the report option and pick spam. Copying all of it into a second test would let the two drift apart, and the negative case would quietly lose its meaning if its copy stopped reaching the right sheet. I move those steps into one private helper that returns the dialog, so both tests start from the same state. The confirming test then differs from the closing test only in its final action and its assertions.

For the report I compare counts instead of asserting that the list is empty. The seed probably starts without reports, but the test has no need to depend on that. Take a seed with no reports and an app that sends the same report twice for one click. The present assertions read index 0, find `m3` with type 2 and feedback type 1, and pass. With the new lines `before` is 0, the count afterwards is 2, and the comparison with `before + 1` fails. In the closing test the same starting count of 0 must still be 0 after `cancel()`.

The count helper reads the array with `optJSONArray` and treats a missing array as 0. The seed may create `reports` only when the first report arrives, and a strict read beforehand would then fail for a reason unrelated to the peek. The confirming test still reads the report itself through `getJSONArray`, so a missing array after the click remains an error there. The checks on `content_id`, type and feedback type stay as they are.

The loop test has a similar gap. Suppose `c3` already held `l1` in `pinned_loops` before the tap, either from the seed or because the long press itself pinned it. The present final assertion compares `l1` with the first entry and, if `l1` is already first, passes even when the tap on the pin option does nothing. With the new lines, the check between opening the peek and tapping the option finds `l1` in the list and fails there. If the list is empty or absent at that moment, the test goes on, and the final comparison still demands `l1` in first place.

I put this check inside the existing loop test instead of writing a separate one. The peek is open at exactly that point, so another test would repeat the launch and the long press for a single assertion. There is also no clear equivalent of closing the sheet here: `peek_recycler_view` is looked up through the activity, so the peek is probably not a dialog of its own, and I would have to guess how to close it. Checking while it is open answers the question that matters.

The pinned list is now read twice, so finding the community and collecting its pins becomes a helper that takes the community id. It returns an empty list when `pinned_loops` is missing, for the same reason as the report count. The last assertion uses `firstOrNull()`, so a pin that never arrives shows up as a comparison of `l1` with null instead of an exception from the JSON read. The required position does not change.

Each negative check needs a wait before it, because a request still in flight would otherwise escape it. I call `awaitNetwork()` after the cancel and again once the peek is open. The tests already call it twice in a row, so it probably returns normally when nothing is pending, but that still has to be checked in `ScreenTest`. The comment at the top of the file also needs a sentence saying that the seed is now read before or without the last tap.

@@ -2,11 +2,13 @@
  * Opens the long-press peek on a loop's post and on a loop card, then checks the report and the
  * pin each one leads to. row lays a list out at a fixed size before searching, so rows exist
  * without a real window. The outcome is read from the reports and communities arrays in the
- * backend's seed.
+ * backend's seed. Each is also read before or without the last tap, when it must not show the
+ * report or the pin yet.
  */
 package com.lanmedor.ui.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.lanmedor.core.other.NavigatorRegistry
 import com.lanmedor.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -45,8 +48,19 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
     }
 
-    @Test
-    fun `the post peek reports someone else's post`() {
+    /** How many reports the backend holds. */
+    private fun reportCount(): Int = backend.seed.optJSONArray("reports")?.length() ?: 0
+
+    /** The ids of the loops pinned in the community [id], in the backend's order. */
+    private fun pinnedLoops(id: String): List<String> {
+        val all = backend.seed.getJSONArray("communities")
+        val community = (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("community_id") == id }
+        val pins = community.optJSONArray("pinned_loops") ?: return emptyList()
+        return (0 until pins.length()).map { pins.getString(it) }
+    }
+
+    /** The report sheet reached from the peek on post m3, with spam picked but not yet confirmed. */
+    private fun spamReportSheet(): Dialog {
         val screen = launch(LoopDetailsActivity::class.java) { putExtra("chat_id", "l1"); putExtra("is_welcome_loop", false) }.get()
         awaitNetwork()
         // Two rounds of waiting let the details load first and then the Posts list.
@@ -60,15 +74,32 @@
         screen.row(R.id.peek_recycler_view, app.getString(R.string.en_rep)).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.rbSpam).performClick()
-        sheet.findViewById<View>(R.id.btnContinue).performClick()
+        return sheet
+    }
+
+    @Test
+    fun `the post peek reports someone else's post`() {
+        val before = reportCount()
+        spamReportSheet().findViewById<View>(R.id.btnContinue).performClick()
         awaitNetwork()
 
+        assertEquals(before + 1, reportCount())
         val report = backend.seed.getJSONArray("reports").getJSONObject(0)
         assertEquals("m3", report.getString("content_id"))
         // A post report reaches the server as type 2, with feedback type 1 for spam and a
         // content_id naming the post.
         assertEquals(2, report.getInt("type"))
         assertEquals(1, report.getJSONObject("feedback").getInt("type"))
+    }
+
+    @Test
+    fun `closing the report sheet files no report`() {
+        val before = reportCount()
+        // Spam is already picked, so only the tap on continue is left out.
+        spamReportSheet().cancel()
+        awaitNetwork()
+
+        assertEquals(before, reportCount())
     }
 
     @Test
@@ -82,12 +113,13 @@
         // Long-pressing the loop card opens the loop peek, which offers pin to the leader.
         screen.row(R.id.rvCommunityLoops, "Steam engines").performLongClick()
         pause()
+        awaitNetwork()
+        // Opening the peek alone pins nothing.
+        assertFalse("l1" in pinnedLoops("c3"))
         screen.row(R.id.peek_recycler_view, app.getString(R.string.pin_gp)).performClick()
         awaitNetwork()
 
-        val c3 = backend.seed.getJSONArray("communities").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .first { it.getString("community_id") == "c3" }
         // The pin lands first in c3's pinned_loops.
-        assertEquals("l1", c3.getJSONArray("pinned_loops").getString(0))
+        assertEquals("l1", pinnedLoops("c3").firstOrNull())
     }
 }
